The back-handler reference describes its target inconsistently. It reports the name "handleBack" and calls WebPlayerScreens.handleBack, but its JVM signature names a different method, "ProviderEmbedPlayerScreen$handleBack". Anything that resolves the reference through its signature, such as reflection on the owner class, looks for a method that does not match the one actually invoked. The reference should describe the method it really calls.

The constructor hands FunctionReferenceImpl five pieces of metadata: arity 0, the owner WebPlayerScreens, the name "handleBack", a JVM signature string, and flags 0. The name and the body of invoke agree, since invoke calls WebPlayerScreens.handleBack. The signature does not agree. It begins with "ProviderEmbedPlayerScreen$handleBack(", so the method it describes is not named handleBack.

Kotlin's reference machinery treats the signature as the exact JVM identity of the target inside the owner class. Reflective lookups such as resolving the reference to a Java method use it, and so does the equality of function references. Today getName() returns "handleBack" while getSignature() returns "ProviderEmbedPlayerScreen$handleBack(Lkotlinx/coroutines/CoroutineScope;…;Lkotlin/jvm/functions/Function0;)V". A lookup in WebPlayerScreens would search for a method with that prefixed name, which is probably not there, instead of the handleBack that invoke runs. After the fix, getSignature() returns "handleBack(Lkotlinx/coroutines/CoroutineScope;…;Lkotlin/jvm/functions/Function0;)V", so the name, the signature and the invoked method all agree.

The smallest fix would be to delete the stray prefix from the one long string literal. That leaves the same trap in place: a single unreadable line of nine descriptors whose name part can drift from the name argument again. The existing comment already asks the reader to check that the descriptors match the count and order of invoke, and that check is hard to do against one line.

I prefer two private static constants. One holds the method name. The other builds the signature from that name plus one descriptor per line, each labelled with the field it corresponds to. The constructor then passes both constants, so the name and the signature cannot diverge. Static constants are legal arguments to a super call, and they add nothing to any instance. I keep every descriptor exactly as it stands, including Lkotlin/jvm/functions/Function0; for the last parameter. Changing parameter types is a separate question and would alter the identity the reference claims. The constructor comment has to change too, because it describes the literal that is going away.

Callers are unaffected. WebPlayerScreens builds the reference with the same nine arguments in the same order, and invoke does exactly what it did. Equality between two instances of this class still holds, because both carry the same corrected signature. A test should pin down three things: getSignature() starts with getName() followed by "(", it contains nine parameter descriptors, and it ends with ")V".

@@ -13,6 +13,24 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class HandleBackReference extends FunctionReferenceImpl implements Function0 {
+   // Name of the referenced method; must be the method invoke actually calls.
+   private static final String HANDLE_BACK_NAME = "handleBack";
+
+   // JVM signature of WebPlayerScreens.handleBack. It is built from HANDLE_BACK_NAME so the
+   // name and signature cannot drift apart, and lists one descriptor per parameter in the
+   // order invoke passes them.
+   private static final String HANDLE_BACK_SIGNATURE = HANDLE_BACK_NAME + "("
+         + "Lkotlinx/coroutines/CoroutineScope;"      // scope
+         + "Landroidx/compose/runtime/MutableState;"  // firstState
+         + "Landroidx/compose/runtime/MutableState;"  // secondState
+         + "Landroidx/compose/runtime/MutableState;"  // thirdState
+         + "Landroidx/compose/runtime/MutableIntState;" // intState
+         + "Landroidx/compose/runtime/MutableState;"  // fourthState
+         + "Landroidx/compose/runtime/MutableState;"  // fifthState
+         + "Landroidx/compose/runtime/MutableState;"  // sixthState
+         + "Lkotlin/jvm/functions/Function0;"          // onBack
+         + ")V";
+
    public final CoroutineScope scope;
    public final MutableState firstState;
    public final MutableState secondState;
@@ -25,9 +43,9 @@
 
    public HandleBackReference(CoroutineScope scope, MutableState firstState, MutableState secondState, MutableState thirdState, MutableIntState intState, MutableState fourthState, MutableState fifthState, MutableState sixthState, Supplier onBack) {
       // FunctionReferenceImpl receives arity 0, the owner class, the target name and its JVM
-      // signature, which describe the referenced function. The signature lists nine parameters,
-      // matching the count and order that invoke passes.
-      super(0, WebPlayerScreens.class, "handleBack", "ProviderEmbedPlayerScreen$handleBack(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function0;)V", 0);
+      // signature, which describe the referenced function. Both come from the constants above,
+      // so they name the same method that invoke calls.
+      super(0, WebPlayerScreens.class, HANDLE_BACK_NAME, HANDLE_BACK_SIGNATURE, 0);
       this.scope = scope;
       this.firstState = firstState;
       this.secondState = secondState;
